The snooze pill on the alarm dismissal screen always reads "Snooze · 10 min", whatever delay the supplied snooze action really applies. A caller that snoozes for five minutes, or for an hour and a half, shows the user a wrong promise at the moment they rely on it.

Let the caller say how many minutes the pill should name. An hour or more should read in hours and minutes, and a length of zero or less should leave just "Snooze". The pill must follow a changed length. Callers that give no length must still compile and keep today's text.

The screen takes its snooze behaviour from outside, as the action stored in onSnooze, and hands it to ReminderUiKt.ActionPill. The text beside it is a literal, "Snooze \u00b7 10 min". So the part that decides the delay and the part that tells the user about it are not connected. Nothing in the constructor lets a caller correct the text, because the strings it accepts go into title, subtitle, label and time, none of which is passed to the pill.

The need is therefore a piece of information that only the caller has. An action cannot be asked how long it will wait, so the length has to arrive as its own value. I make it an int number of minutes, kept in a public final field like the other inputs. The screen only displays it. It does not schedule anything, and I want the constructor documentation to say so, since a reader could otherwise assume that passing 5 makes the alarm return after five minutes.

I considered accepting a ready-made label string instead. That would fit the run of string parameters already there, but it would be a fifth neighbouring String that is easy to swap by mistake, and every caller would have to repeat the wording and the separator. A number keeps the phrasing in one place and leaves the caller with the one fact it really knows.

The existing twelve-argument constructor has to keep its signature and its meaning. I let it delegate to a wider constructor that takes the length last, supplying 10. Someone who constructs the screen as before gets a snoozeMinutes of 10, and the label built from it is "Snooze · 10 min", character for character what the literal gives now. All field assignments stay in the wider constructor, so the two cannot drift apart.

Once the length is free, plain minutes stop reading well. A caller passing 90 would get "90 min" from simple concatenation, which a half-awake person has to convert. I split the value by 60: the quotient is the hours and the remainder the minutes. For 90 that is 1 and 30, giving "Snooze · 1 hr 30 min". For 60 the remainder is 0 and the minutes are left out, giving "Snooze · 1 hr". For 45 the quotient is 0 and the hours are left out, giving "Snooze · 45 min". Under the present line all three cases show "Snooze · 10 min".

Zero and negative values need a decision. Throwing from the constructor would be strict, but this is the screen a person uses to silence an alarm, and losing it over a label is a poor trade. Raising the value to 1 would keep the screen alive but state a delay nobody chose. I prefer to show the bare word "Snooze": the pill still gets its action and makes no claim about time. It also gives a caller whose delay is not fixed an honest way to say so.

The less obvious part is the first argument of the pill call, which is 6 today. In Compose's calling convention an int like this normally carries change bits, and 6 in the lowest slot marks a parameter as static, meaning it never differs between compositions. The label is the only constant among the pill's arguments, so that is probably what the 6 describes. The slider call just below fits the same reading, with its 438 beside two literal strings. For a literal the claim is true; for text computed from a field it no longer is.

If I changed only the text and kept the 6, the first composition would look right and the fault would appear later. When the length goes from 10 to 5 while the same action is passed, the pill could trust the static mark, decide nothing has changed and skip, leaving the old label on screen. Passing 0 claims nothing and leaves the pill to compare its arguments itself. That costs a small comparison and should be safe whichever parameter the slot belongs to. I still want to check ActionPill's own handling of that argument, since I am inferring it from the convention.

The text building goes into a private static method that depends only on the minutes, away from the node emission. The pill call stays a single unconditional call in the same position between the box and the spacer, so the sequence of children does not vary with the length. That is also why I do not hide the pill for a non-positive value: emitting it conditionally would need group handling around it, and it would turn a labelling option into a layout change.

Very large inputs need no special care. 1500 minutes gives "Snooze · 25 hr", which is long but correct, and introducing days would be wording for a snooze hardly anyone sets. Integer division and remainder cannot overflow here, and negative values leave the method before reaching them. Appending the ints directly gives plain digits, in keeping with the literal being replaced, and the unit words stay fixed English like the other texts passed to the children.

Tests should pin the label for 10, 45, 60, 90, 0 and a negative number, with 59 and 61 guarding the edges of the hour. One case should build the screen through the twelve-argument constructor and expect snoozeMinutes to be 10 and the old text unchanged. The most valuable one is a recomposition test: show the screen with 10, change only the length to 5 with the same snooze action, and expect the pill to read "Snooze · 5 min". That is the case a leftover 6 would probably break, and a test of the label text alone would never notice it.

@@ -12,6 +12,13 @@
 import kotlin.Unit;
 
 public final class AlarmDismissScreen implements ThreeArgFunction {
+    /**
+     * Snooze length, in minutes, that the pill names when the caller does not give one.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final float dragFraction;
     public final Action onSnooze;
     public final Action onDismiss;
@@ -24,8 +31,21 @@
     public final AlarmActionList layout;
     public final ImageBitmap brush;
     public final Action onConfirm;
+    // Minutes named on the snooze pill. Zero or less means that no length is named.
+    public final int snoozeMinutes;
 
     public AlarmDismissScreen(float f, Action action, Action action2, MonthState monthState, LateRing lateRing, String str, String str2, String str3, String str4, AlarmActionList reminderItem, ImageBitmap drawParams, Action action3) {
+        this(f, action, action2, monthState, lateRing, str, str2, str3, str4, reminderItem, drawParams, action3, DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Creates the screen with a snooze length chosen by the caller. The length is only shown on the
+     * snooze pill; applying the delay is left to the snooze action, so the two should agree.
+     *
+     * @param action        snooze action handed to the pill
+     * @param snoozeMinutes minutes the snooze action waits; zero or less shows no length
+     */
+    public AlarmDismissScreen(float f, Action action, Action action2, MonthState monthState, LateRing lateRing, String str, String str2, String str3, String str4, AlarmActionList reminderItem, ImageBitmap drawParams, Action action3, int snoozeMinutes) {
         this.dragFraction = f;
         this.onSnooze = action;
         this.onDismiss = action2;
@@ -38,6 +58,7 @@
         this.layout = reminderItem;
         this.brush = drawParams;
         this.onConfirm = action3;
+        this.snoozeMinutes = snoozeMinutes;
     }
 
     @Override
@@ -93,7 +114,9 @@
             // alarm item reads the same state as the date-time line.
             BoxLayout.box(new Bits(1.0F, true), Alignments.center, ComposableLambdas.remember(541618136, new AlarmItem(contentHeight, shape, sliderHeight, this.title, subtitle, label, time, layout, brush, onConfirm, alarmState), composer), composer,
                     3120, 4);
-            ReminderUiKt.ActionPill(6, this.onSnooze, composer, "Snooze \u00b7 10 min");
+            // The label follows snoozeMinutes and can differ between compositions, so it must not be
+            // marked as static. Passing 0 claims nothing and leaves the pill to compare its arguments.
+            ReminderUiKt.ActionPill(0, this.onSnooze, composer, snoozeLabel(this.snoozeMinutes));
             EmptyModifier modifierBase = EmptyModifier.INSTANCE;
             UiHelpers.spacer(composer, SizeModifiers.height(modifierBase, 16.0F));
             ReminderUiKt.SwipeToConfirm(0, 438, this.onDismiss, composer, "Slide to dismiss", "Dismiss Alarm");
@@ -107,4 +130,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text of the snooze pill. Lengths under an hour read as minutes, whole hours read as
+     * hours, and anything else names both parts. For example, 10 reads as "10 min", 60 as "1 hr" and
+     * 90 as "1 hr 30 min".
+     *
+     * @param minutes snooze length in minutes; zero or less leaves the length out
+     * @return the label to hand to the pill
+     */
+    private static String snoozeLabel(int minutes) {
+        // Without a usable length the pill still works, so it keeps its name and promises no time.
+        if (minutes <= 0) {
+            return "Snooze";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder("Snooze \u00b7 ");
+        if (hours > 0) {
+            text.append(hours).append(" hr");
+        }
+        // The remainder is 0 only for whole hours here, and those read better without "0 min".
+        if (rest > 0) {
+            if (hours > 0) {
+                text.append(' ');
+            }
+            text.append(rest).append(" min");
+        }
+        return text.toString();
+    }
 }
